Job types can be turned into a colour or an icon through the nullable lookups that return plain resource ids, but five categories are not supported there. Data collection, pre-screening, robot call, sentiment and transcription get the default blue and the general icon, although each has its own colour and icon elsewhere in the app. Please make these lookups return the proper colour and icon for every category. A job type's colour should also be obtainable as a resource id without being inside a composable, as its icon already is. A missing job type must keep today's defaults, and future categories should not silently fall back.

The same question, which colour or icon belongs to a job type, is answered twice in this enum. The instance functions `getColor()` and `getIconResourceId()` each hold one mapping, and the companion functions `color()` and `icon()` each hold another one. The companion versions accept a nullable `JobType` and return a raw `Int`, which is useful where no composition is running or where the job type may be missing.

The two answers do not agree. The `when` in `color()` has branches from `appTesting` to `gameTesting`, then one for `unknown`, and then `else -> R.color.torrofenBlue`. The constants `dataCollection`, `preScreening`, `robotCall`, `sentiment` and `transcription` have no branch, so they land in `else` together with null. `icon()` has the same gap, and there the `else` branch yields `R.drawable.job_type_icon_general`.

Take `sentiment` as an example. Inside a composable, `getColor()` resolves `R.color.torrofenJobTypeColorSentiment`. Outside one, `JobType.color(JobType.sentiment)` returns `R.color.torrofenBlue`. The same job can therefore be drawn in two different colours depending on which function the caller reaches for. The dedicated colour exists and is already in use in this enum, so nothing is missing on the resource side.

The cause is the `else` branch. A `when` over a nullable enum needs to handle null to be exhaustive, and `else` does that, but it also swallows every constant that nobody has listed. The compiler has no reason to complain when a constant is added, and the result is a plausible default instead of a failure. The existing comments even describe this as the expected behaviour, so the gap is known but still open.

The smallest remedy would be five more branches in each companion function. I decide against it, because it keeps two copies of both mappings, and the next constant would fall into `else` again. Naming null explicitly and dropping `else` would make the compiler help, but every new category would still need the same line written twice for the colour and twice for the icon.

A single mapping per resource is better, with the companion functions reading from it. For the icon this is already possible, since `getIconResourceId()` is an ordinary function that returns an `Int`. For the colour it is not, because the complete mapping sits inside `getColor()`, as the argument of `colorResource`, and that function is `@Composable`. The companion's `color()` is not a composable, so it cannot call it.

So the colour mapping needs a form that does not depend on composition. I move the `when` into a new instance function, `getColorResourceId()`, named after `getIconResourceId()` and annotated with `@ColorRes`, which requires one import from the annotation package that `DrawableRes` and `StringRes` already come from. `getColor()` then only passes that id to `colorResource`. Its signature stays the same, and so does the colour it resolves for each constant, because the branches move over unchanged. This also delivers the second half of the request: code that holds a `JobType` can get the colour id directly, without composing.

What remains is null. The current `color()` returns `R.color.torrofenBlue` both for null and for `unknown`, and the current `icon()` returns the general icon for both. Null and `unknown` are therefore already equivalent in these two functions, and I can state that directly by writing `(jobType ?: unknown)` and calling the instance function on the result. The alternative, a safe call followed by a literal default, would repeat the two default resources that the `unknown` branches already name.

With the new lines, `JobType.color(JobType.sentiment)` calls `getColorResourceId()` on `sentiment` and returns `R.color.torrofenJobTypeColorSentiment`, which is the id that `getColor()` resolves. `JobType.color(null)` goes through `unknown` and returns `R.color.torrofenBlue`, exactly as it does now. A type that already had its own branch, such as `surveys`, returns `R.color.torrofenJobTypeColorSurveys` before and after.

The icon behaves in the same way. Today `JobType.icon(JobType.robotCall)` falls into `else` and gives `R.drawable.job_type_icon_general`. Afterwards it gives whatever `getIconResourceId()` returns for `robotCall`, which the present comment above `icon()` says is an icon of its own. Null becomes `unknown`, and the comment on `getIconResourceId()` says that `unknown` reuses the general icon, so a missing job type still shows the general icon.

The visible consequence is limited to the five categories: wherever the companion lookups are used for them, the blue becomes the category's colour and the general icon becomes the category's icon. That is the purpose of the change. Both functions keep their names, their nullable parameter and their `Int` return type, so callers compile as they are. It still has to be checked whether any screen compensates for the old fallback with its own special case, since such a workaround would probably be redundant afterwards. The serialized names are not involved, so the values exchanged with the server do not move.

New categories are also handled more safely. `getColorResourceId()` has no `else`, and the comment on `getIconResourceId()` says the same of that mapping. A constant added later without a colour or an icon therefore breaks the build, and once it is mapped, the companion functions pick it up without further work. The cost is that nobody can add a constant and postpone its colour, but that already holds today, because the `when` in `getColor()` has no `else` either.

Several comments would become false and have to follow. The header says that the companion lookups cover fewer constants, the comment on `getIconResourceId()` says that the two icon functions disagree, and the notes above `color()` and `icon()` list the categories that fall through. The companion's own description says it serves callers that run outside composition, which is no longer what distinguishes it, since the instance functions for the ids work there too. The comment on `unknown` should mention its new role as the stand-in for null, because changing its colour or icon now also changes what a missing job type gets.

A test should loop over all constants and assert that `JobType.color(type)` equals `type.getColorResourceId()` and that `JobType.icon(type)` equals `type.getIconResourceId()`. Because those checks only compare the functions with each other, I would add fixed expectations as well: `sentiment` gives `R.color.torrofenJobTypeColorSentiment`, null gives `R.color.torrofenBlue`, and null gives `R.drawable.job_type_icon_general` for the icon. None of these calls needs a composition or a context, as they only return resource ids, so plain unit tests should be enough.

@@ -6,11 +6,13 @@
  * not compile until every one of them names it. unknown borrows the general resources in those
  * mappings, except for colour. readableName, getColor and getIcon must run inside a composable;
  * localizedName and localizedKeywords resolve through TorrofenApp.appContext and can be called
- * from anywhere. The companion adds nullable lookups for colour and icon that cover fewer
- * constants and fall back to defaults.
+ * from anywhere. getColorResourceId and getIconResourceId return plain ids and need neither. The
+ * companion adds nullable lookups for colour and icon that read the same mappings and treat null
+ * as unknown.
  */
 package com.torrofen.clickworkerapp.models
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -95,7 +97,9 @@
 
     /**
      * Parsed from the literal value "unknown". Its lookups below borrow the general name, icon and
-     * backgrounds, while its colour is torrofenBlue and its keyword list is empty.
+     * backgrounds, while its colour is torrofenBlue and its keyword list is empty. The companion's
+     * color() and icon() also use it in place of null, so its colour and icon are the defaults for
+     * a missing job type.
      */
     @SerializedName("unknown")
     unknown;
@@ -159,8 +163,7 @@
 
     /**
      * Has no else branch, like the name lookup, and unknown reuses the general icon. The
-     * companion's icon() maps fewer constants, so the two disagree for dataCollection through
-     * transcription.
+     * companion's icon() reads this mapping, so both give the same icon for every constant.
      */
     @DrawableRes
     fun getIconResourceId(): Int = when (this) {
@@ -244,38 +247,40 @@
     }
 
     /**
-     * unknown gets torrofenBlue rather than the general job type colour.
+     * Returns the colour resource id and can be called outside composition. It has no else branch,
+     * so every constant needs a colour to compile. unknown gets torrofenBlue rather than the
+     * general job type colour. getColor() and the companion's color() both read this mapping.
+     */
+    @ColorRes
+    fun getColorResourceId(): Int = when (this) {
+        appTesting -> R.color.torrofenJobTypeColorAppTesting
+        surveys -> R.color.torrofenJobTypeColorSurveys
+        research -> R.color.torrofenJobTypeColorResearch
+        proofreading -> R.color.torrofenJobTypeColorProofreading
+        voiceRecording -> R.color.torrofenJobTypeColorVoiceRecording
+        photoCapturing -> R.color.torrofenJobTypeColorPhotoCapturing
+        textCreation -> R.color.torrofenJobTypeColorTextCreation
+        imageAnnotation -> R.color.torrofenJobTypeColorImageAnnotation
+        videoCreation -> R.color.torrofenJobTypeColorVideoCreation
+        categorization -> R.color.torrofenJobTypeColorCategorization
+        mysteryVisit -> R.color.torrofenJobTypeColorMysteryVisit
+        review -> R.color.torrofenJobTypeColorReview
+        general -> R.color.torrofenJobTypeColorGeneral
+        inhouse -> R.color.torrofenJobTypeColorInhouse
+        gameTesting -> R.color.torrofenJobTypeColorGameTesting
+        dataCollection -> R.color.torrofenJobTypeColorDataCollection
+        preScreening -> R.color.torrofenJobTypeColorPreScreening
+        robotCall -> R.color.torrofenJobTypeColorBotCall
+        sentiment -> R.color.torrofenJobTypeColorSentiment
+        transcription -> R.color.torrofenJobTypeColorTranscription
+        unknown -> R.color.torrofenBlue
+    }
+
+    /**
+     * Resolves the colour chosen by getColorResourceId through the composition's resources.
      */
     @Composable
-    fun getColor(): Color =
-        colorResource(
-            when (this) {
-                // This when has no else branch, so every constant needs a colour to compile.
-                // dataCollection through transcription get their own colours here, while the
-                // companion's color() gives them torrofenBlue.
-                appTesting -> R.color.torrofenJobTypeColorAppTesting
-                surveys -> R.color.torrofenJobTypeColorSurveys
-                research -> R.color.torrofenJobTypeColorResearch
-                proofreading -> R.color.torrofenJobTypeColorProofreading
-                voiceRecording -> R.color.torrofenJobTypeColorVoiceRecording
-                photoCapturing -> R.color.torrofenJobTypeColorPhotoCapturing
-                textCreation -> R.color.torrofenJobTypeColorTextCreation
-                imageAnnotation -> R.color.torrofenJobTypeColorImageAnnotation
-                videoCreation -> R.color.torrofenJobTypeColorVideoCreation
-                categorization -> R.color.torrofenJobTypeColorCategorization
-                mysteryVisit -> R.color.torrofenJobTypeColorMysteryVisit
-                review -> R.color.torrofenJobTypeColorReview
-                general -> R.color.torrofenJobTypeColorGeneral
-                inhouse -> R.color.torrofenJobTypeColorInhouse
-                gameTesting -> R.color.torrofenJobTypeColorGameTesting
-                dataCollection -> R.color.torrofenJobTypeColorDataCollection
-                preScreening -> R.color.torrofenJobTypeColorPreScreening
-                robotCall -> R.color.torrofenJobTypeColorBotCall
-                sentiment -> R.color.torrofenJobTypeColorSentiment
-                transcription -> R.color.torrofenJobTypeColorTranscription
-                unknown -> R.color.torrofenBlue
-            }
-        )
+    fun getColor(): Color = colorResource(getColorResourceId())
 
     /**
      * Loads the drawable chosen by getIconResourceId as a Painter. Like readableName and getColor,
@@ -287,62 +292,23 @@
     )
 
     /**
-     * Holds lookups that take a nullable JobType and return raw resource ids, for callers that
-     * have no instance or run outside composition.
+     * Holds lookups that take a nullable JobType and return raw resource ids, for callers whose
+     * job type may be missing. Both treat null as unknown and read the instance mappings, so a
+     * new constant needs no entry here.
      */
     companion object {
 
-        // Returns a colour resource id, not a Color, and accepts null. Only entries up to
-        // gameTesting have their own branch. dataCollection, preScreening, robotCall, sentiment,
-        // transcription and null all reach else and get torrofenBlue, unlike getColor().
-        // Because of else, a new constant compiles here and silently gets the fallback.
+        // Nullable counterpart of getColorResourceId. Returns a colour resource id, not a Color;
+        // null gets torrofenBlue, the colour of unknown.
+        @ColorRes
         fun color(jobType: JobType?): Int {
-            return when (jobType) {
-                appTesting -> R.color.torrofenJobTypeColorAppTesting
-                surveys -> R.color.torrofenJobTypeColorSurveys
-                research -> R.color.torrofenJobTypeColorResearch
-                proofreading -> R.color.torrofenJobTypeColorProofreading
-                voiceRecording -> R.color.torrofenJobTypeColorVoiceRecording
-                photoCapturing -> R.color.torrofenJobTypeColorPhotoCapturing
-                textCreation -> R.color.torrofenJobTypeColorTextCreation
-                imageAnnotation -> R.color.torrofenJobTypeColorImageAnnotation
-                videoCreation -> R.color.torrofenJobTypeColorVideoCreation
-                categorization -> R.color.torrofenJobTypeColorCategorization
-                mysteryVisit -> R.color.torrofenJobTypeColorMysteryVisit
-                review -> R.color.torrofenJobTypeColorReview
-                general -> R.color.torrofenJobTypeColorGeneral
-                inhouse -> R.color.torrofenJobTypeColorInhouse
-                gameTesting -> R.color.torrofenJobTypeColorGameTesting
-                // Gives the same result as the else branch below.
-                unknown -> R.color.torrofenBlue
-                else -> R.color.torrofenBlue
-            }
+            return (jobType ?: unknown).getColorResourceId()
         }
 
-        // Nullable counterpart of getIconResourceId, with an else branch. Null and the constants
-        // without a branch (dataCollection, preScreening, robotCall, sentiment and transcription)
-        // get the general icon, although getIconResourceId gives them their own. A new constant
-        // compiles here and falls into else.
+        // Nullable counterpart of getIconResourceId; null gets the general icon, as unknown does.
+        @DrawableRes
         fun icon(jobType: JobType?): Int {
-            return when (jobType) {
-                appTesting -> R.drawable.job_type_icon_app_testing
-                surveys -> R.drawable.job_type_icon_survey
-                research -> R.drawable.job_type_icon_research
-                proofreading -> R.drawable.job_type_icon_proofreading
-                voiceRecording -> R.drawable.job_type_icon_voice_recording
-                photoCapturing -> R.drawable.job_type_icon_photo_capturing
-                textCreation -> R.drawable.job_type_icon_text_creation
-                imageAnnotation -> R.drawable.job_type_icon_image_annotation
-                videoCreation -> R.drawable.job_type_icon_video_creation
-                categorization -> R.drawable.job_type_icon_categorization
-                mysteryVisit -> R.drawable.job_type_icon_mystery_visit
-                review -> R.drawable.job_type_icon_review
-                general -> R.drawable.job_type_icon_general
-                inhouse -> R.drawable.job_type_icon_inhouse
-                gameTesting -> R.drawable.job_type_icon_game_testing
-                unknown -> R.drawable.job_type_icon_general
-                else -> R.drawable.job_type_icon_general
-            }
+            return (jobType ?: unknown).getIconResourceId()
         }
     }
 }
